An app whose leanback launcher activity declares its own banner is listed with the application-wide banner instead, so its tile shows different artwork from what the developer chose for that entry point. The launcher activity's banner should win, with the application's banner still used when the activity has none.

toApplicationBO tries the package banner from getApplicationBanner first, then applicationInfo.loadBanner, and only asks getActivityBanner if both are null. On Android the banner on the application element is a default for all activities, and a banner on an activity overrides it for that activity. The present order reverses this: as soon as an application-wide banner exists, the more specific one is never looked at.

Asking getActivityBanner first fixes the cause with the same three sources. I considered dropping getApplicationBanner, since it probably returns the same drawable as applicationInfo.loadBanner, but that is a separate cleanup and the precedence does not depend on it. Both stay as fallbacks, in their present relative order. Because the set of sources does not change, the icon is null only when all three give null, exactly as now, so no app should gain or lose its place because of a missing banner.

Take an app with banner A on the application and banner B on its only leanback activity. Today getApplicationBanner returns A and the icon is A; with the new order getActivityBanner returns B and the icon is B. With only A declared, the icon is A both before and after. With only B declared, the first two sources give null today and B is found last, whereas afterwards it is found at once.

Packages with several leanback activities need a little care. ActivityInfo.loadBanner itself falls back to the application's banner, so if the first activity has no banner of its own but the application has A, the loop returns A without reaching a second activity. That is the right default for the first entry, so I keep the loop and note the fallback beside the call, because it matters more once this source comes first. A test should pin down the A and B case, each banner declared alone, and no banner at all, where the icon stays null.

@@ -65,11 +65,12 @@
 
 private fun PackageInfo.toApplicationBO(pm: PackageManager, installed: Boolean): ApplicationBO =
     ApplicationBO(title = pm.getApplicationLabel(applicationInfo).toString(), packageName = packageName, installed = installed).apply {
-        // Banner sources are tried in order: the package banner, then the application info banner,
-        // then the first leanback activity's banner.
-        var icon = pm.getApplicationBanner(packageName)
+        // Banner sources are tried in order: the leanback activity's banner, then the package
+        // banner, then the application info banner. A banner on an activity overrides the
+        // application-wide default, so the activity has to be asked first.
+        var icon = getActivityBanner(pm, packageName)
+        icon = icon ?: pm.getApplicationBanner(packageName)
         icon = icon ?: applicationInfo.loadBanner(pm)
-        icon = icon ?: getActivityBanner(pm, packageName)
 
         this.icon = icon
     }
@@ -82,6 +83,8 @@
 
     val result = pm.queryIntentActivities(intent, 0)
     result.forEach { it ->
+        // For an activity without a banner of its own, loadBanner falls back to the application's
+        // banner, so null here means that neither of them declares one.
         val banner = it?.activityInfo?.loadBanner(pm)
         // This returns from getActivityBanner itself, so the first non-null banner wins.
         if (banner != null) return banner
